The gold flight does not follow one path. Both the `gold` helper and key A place the actor at (40, 320), but the flight itself begins at (95, 200), so the actor jumps there at once. It jumps again halfway, from (140, 320) to (150, 240). The flight should leave from where the actor is placed, pass through (140, 320) without a break and still end at (175, 320), as two curved hops of 0.7 s and 0.5 s. Both triggers should fly the same route, because this screen is where the effect gets judged by eye.

The gold flight exists in two places, `gold` and the key A case, and both set up the same thing. An actor made from image 469 is placed at (40, 320), scaled to 0.6, and given a sequence of two Bezier steps followed by `CustomActions.FreeActor()`. The four vectors are the same in both: p1 at (95, 200), p2 at (140, 320), p3 at (150, 240) and p4 at (175, 320). The fault therefore exists twice, and mending only one copy would leave the two triggers showing different flights.

The cause is how those four vectors are divided between the curves. The first Bezier gets p1 and p2, the second gets p3 and p4. A libGDX Bezier with two points is a straight line between them, as the comment in `gold` already says. Nothing connects the start position to p1, and nothing connects p2 to p3. The actor's own position never enters either curve.

Assuming `CHBezierToAction` places the actor at the curve's value for the elapsed share of the time, which is what its name and arguments suggest and probably what it does, the result is easy to work out. As soon as the first step acts, the actor leaves (40, 320) and shows up near (95, 200). It slides straight to (140, 320), then pops to (150, 240) when the second step begins, and slides straight to (175, 320).

With numbers, 0.07 s into the first step is one tenth of the way. The present line gives 95 + 0.1 * 45 and 200 + 0.1 * 120, which is (99.5, 212). The actor was placed at (40, 320) an instant earlier, so it has covered a gap of 55 by 120 that no step describes. At the start of the second step there is a further gap of 10 by 80.

The points themselves tell me what the flight is meant to be. The start, p2 and p4 all have y 320, while p1 and p3 lie off that line at 200 and 240. That is the shape of two hops, the second smaller and shorter than the first, with p1 and p3 as the points that bend them. The four line sprites in `gold` agree: they join the start to p1, p1 to p2, p2 to p3 and p3 to p4, which is exactly the control polygon of two quadratic curves sharing p2.

So each hop becomes a Bezier of three points. The first takes the start, p1 and p2, the second takes p2, p3 and p4. A Bezier curve always passes through its first and last points, so the first hop leaves from where the actor stands, and the second leaves from where the first lands. Neither gap can occur, and the end point and both durations stay what they are.

The same moment under the new curves comes out differently. At one tenth of the first hop, x is 0.81 * 40 + 0.18 * 95 + 0.01 * 140 = 50.9 and y is 0.81 * 320 + 0.18 * 200 + 0.01 * 320 = 298.4. The actor has moved about 11 by 22 from its start instead of leaping. Halfway through the first hop it is at (92.5, 260), where the straight line has it at (117.5, 260). The second hop starts at (140, 320) and is at (153.75, 280) halfway, against (150, 240) and (162.5, 280) today.

I consider keeping straight segments and filling the gaps with two more of them. That would be continuous too, but it gives a zigzag with a hard corner at p1 and p3, and it forces me to invent how 0.7 s and 0.5 s split over four pieces. Moving the actor's starting position to p1 would hide the first jump only and leave the second. One curve through all five points is not available either, since a libGDX Bezier takes two to four points, and it would not touch (140, 320) anyway.

A corner does remain at (140, 320), and I want it. The first hop arrives there heading along (45, 120) and the second leaves along (10, -80), so the direction turns sharply while the position is unbroken. That reads as a bounce. Smoothing it would pull the actor away from the landing point, and the numbers do not ask for that.

Since both triggers must agree, the five points and the two times move to one place that `gold` and key A both read. Small private methods build the vectors, a hop from a given index, and the placed actor. The hop method takes the index of its first point, so index 0 gives the first three and index 2 gives the last three. Sharing index 2 as the end of one and the start of the other is what keeps them joined if somebody tunes the points later.

The vectors are made anew for each flight. `Vector2` is mutable, and pressing key A twice in quick succession puts two flights in the air at the same time. If they held the same instances, anything that altered a point for one would bend the other. Within one flight the two curves do share the middle vector, which is harmless because evaluating a Bezier only reads its points.

I keep the way each trigger builds its steps. `gold` goes through `CHBezierToAction.obtain` and key A through `CHBezierToAction.action` with `Interpolation.linear`, and the comment in the key A case presents that as the point of the second version. The two probably move at the same pace, but that depends on what `obtain` does with its interpolation, so merging them would be a separate decision. The line sprites in `gold` also stay, still created and still not put on a layer; they now walk over the shared points, so they cannot drift from the curves. Their coordinates come out the same as before, starting with (40, 320) to (95, 200).

The comments need care, because several describe the straight version. The description of `gold` speaks of two paths in sequence, and the remark inside it explains why each step is a straight segment; both become misleading and have to describe the hops instead. The remark above the key A case remains true. Nothing else a caller passes or receives changes: `gold` keeps its signature. I know of a menu that constructs this screen and a test that calls `expUp`, and neither goes near the flight.

A test should pin down continuity rather than the look. In the same package it can call `gold`, find the actor on the stage and check that a very small first step leaves it close to (40, 320), that it is near (140, 320) on both sides of 0.7 s, and that it nears (175, 320) just before 1.2 s, before the closing action probably disposes of it. Running the same checks after key A would catch the two triggers drifting apart. The halfway values (92.5, 260) and (153.75, 280) are worth including, because a straight line between the right end points would pass the other checks and fail these. For key A they are exact with linear interpolation; for `gold` they hold only if `obtain` also reaches the middle of the curve at half the time, which still has to be checked.

@@ -4,7 +4,8 @@
  * effect and a data entry whose loader runs GameData.initGameData. init then places a background,
  * creates particle systems and builds the wealth bar, slide group, lock, store, receive, exit and
  * revive panels. The group field is shared: addTarget, addTest, button, init and wealth each
- * replace it, and keys H and S in gKeyDown act on whichever RuleGroup was stored last.
+ * replace it, and keys H and S in gKeyDown act on whichever RuleGroup was stored last. The gold
+ * flight can be started by gold or by key A, and both take its route from GOLD_POINTS.
  */
 package com.selrelio.screen;
 
@@ -79,6 +80,24 @@
 	 */
 	private RuleGroup group = new RuleGroup();
 
+	/**
+	 * Points of the gold flight as x, y pairs. The actor starts on the first, lands on the third
+	 * and ends on the fifth; the second and the fourth only bend the two hops towards themselves.
+	 */
+	private static final float[][] GOLD_POINTS = {
+		{ 40, 320 },
+		{ 95, 200 },
+		{ 140, 320 },
+		{ 150, 240 },
+		{ 175, 320 }
+	};
+
+	/**
+	 * Seconds that the two hops of the gold flight take.
+	 */
+	private static final float GOLD_FIRST_HOP = 0.7f;
+	private static final float GOLD_SECOND_HOP = 0.5f;
+
 	@Override
 	public void dispose() {
 
@@ -395,46 +414,69 @@
 	}
 
 	/**
-	 * Moves a texture actor, scaled to 0.6, from (40, 320) along two paths in sequence, taking 0.7
-	 * s and then 0.5 s, and finishes with CustomActions.FreeActor.
+	 * Moves a texture actor, scaled to 0.6, from (40, 320) to (175, 320) in two curved hops that
+	 * meet at (140, 320), taking 0.7 s and then 0.5 s, and finishes with CustomActions.FreeActor.
 	 */
 	protected void gold() {
+		Vector2[] points = goldPoints();
+		FreeActor actor = goldActor(points[0]);
+		// The second hop starts on the point where the first one lands, so the actor never jumps.
+		Bezier<Vector2> bezier = goldHop(points, 0);
+		Bezier<Vector2> bezier1 = goldHop(points, 2);
+		actor.addAction(Actions.sequence(
+
+		CHBezierToAction.obtain(bezier, GOLD_FIRST_HOP),
+
+		CHBezierToAction.obtain(bezier1, GOLD_SECOND_HOP),
+
+		CustomActions.FreeActor()
+
+		));
+
+		// The four line sprites trace the chain of points that shapes the two hops. The curves
+		// touch it only at the start, at the landing point and at the end.
+		for (int i = 1; i < points.length; i++) {
+			Vector2 from = points[i - 1];
+			Vector2 to = points[i];
+			GShapeSprite line = new GShapeSprite();
+			line.createLine(from.x, from.y, to.x, to.y);
+		}
+
+		GameStage.addToLayer(GameLayer.map, actor);
+	}
+
+	/**
+	 * Makes new vectors for every flight, because Vector2 is mutable and several flights can be in
+	 * the air at the same time.
+	 */
+	private Vector2[] goldPoints() {
+		Vector2[] points = new Vector2[GOLD_POINTS.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new Vector2(GOLD_POINTS[i][0], GOLD_POINTS[i][1]);
+		}
+		return points;
+	}
+
+	/**
+	 * Builds one hop from three neighbouring points, beginning at index first. A libGDX Bezier of
+	 * three points is quadratic: it runs from the first point to the last and is only pulled
+	 * towards the middle one.
+	 */
+	private Bezier<Vector2> goldHop(Vector2[] points, int first) {
+		return new Bezier<Vector2>(points[first], points[first + 1],
+				points[first + 2]);
+	}
+
+	/**
+	 * Creates the flying actor on the point where its first hop begins. The caller adds the
+	 * actions and puts it on a layer.
+	 */
+	private FreeActor goldActor(Vector2 start) {
 		FreeActor actor = FreeActor.createTextureActor(Tools.getImage(469));
-		actor.setPosition(40, 320);
+		actor.setPosition(start.x, start.y);
 		actor.setScale(0.6f);
 		actor.debug();
-		Vector2 p1 = new Vector2(40 + 55, 200);
-		Vector2 p2 = new Vector2(40 + 100, 320);
-		Vector2 p3 = new Vector2(150, 240);
-		Vector2 p4 = new Vector2(175, 320);
-		// A libGDX Bezier built from two points is linear, so each step gets a straight segment:
-		// p1 to p2, then p3 to p4.
-		Bezier<Vector2> bezier = new Bezier<Vector2>(p1, p2);
-		Bezier<Vector2> bezier1 = new Bezier<Vector2>(p3, p4);
-		actor.addAction(Actions.sequence(
-
-		CHBezierToAction.obtain(bezier, 0.7f),
-
-		CHBezierToAction.obtain(bezier1, 0.5f),
-
-		CustomActions.FreeActor()
-
-		));
-
-		// The four line sprites trace the chain from the start point (40, 320) through p1, p2, p3
-		// and p4.
-		GShapeSprite sprite2 = new GShapeSprite();
-		sprite2.createLine(40, 320, p1.x, p1.y);
-		GShapeSprite sprite3 = new GShapeSprite();
-		sprite3.createLine(p1.x, p1.y, p2.x, p2.y);
-
-		GShapeSprite sprite4 = new GShapeSprite();
-		sprite4.createLine(p2.x, p2.y, p3.x, p3.y);
-
-		GShapeSprite sprite5 = new GShapeSprite();
-		sprite5.createLine(p3.x, p3.y, p4.x, p4.y);
-
-		GameStage.addToLayer(GameLayer.map, actor);
+		return actor;
 	}
 
 	/**
@@ -525,21 +567,15 @@
 
 			// Repeats the flight from gold, but builds each step with CHBezierToAction.action and
 			// linear interpolation instead of obtain.
-			FreeActor actor = FreeActor.createTextureActor(Tools.getImage(469));
-			actor.setPosition(40, 320);
-			actor.setScale(0.6f);
-			actor.debug();
-			Vector2 p1 = new Vector2(40 + 55, 200);
-			Vector2 p2 = new Vector2(40 + 100, 320);
-			Vector2 p3 = new Vector2(150, 240);
-			Vector2 p4 = new Vector2(175, 320);
-			Bezier<Vector2> bezier = new Bezier<Vector2>(p1, p2);
-			Bezier<Vector2> bezier1 = new Bezier<Vector2>(p3, p4);
+			Vector2[] points = goldPoints();
+			FreeActor actor = goldActor(points[0]);
+			Bezier<Vector2> bezier = goldHop(points, 0);
+			Bezier<Vector2> bezier1 = goldHop(points, 2);
 			actor.addAction(Actions.sequence(
 
-			CHBezierToAction.action(bezier, 0.7f, Interpolation.linear),
-
-			CHBezierToAction.action(bezier1, 0.5f, Interpolation.linear),
+			CHBezierToAction.action(bezier, GOLD_FIRST_HOP, Interpolation.linear),
+
+			CHBezierToAction.action(bezier1, GOLD_SECOND_HOP, Interpolation.linear),
 
 			CustomActions.FreeActor()
 
